The wallpaper grid always shows every picture three times, because the adapter's list spells out images 01 to 29 three times in a row. No screen can show the set just once, or any other number of times, without copying the whole list again, and the repeated block is easy to get out of step when a picture is added. Keep today's behaviour for existing screens: three rounds, 87 cells. Also let a screen say how many times the set repeats, and keep each picture listed only once.

The adapter backs the grid with one public int array, images_drawable. It holds 87 drawable ids: vikram_v1_01 through vikram_v1_29, written out three times. getCount returns the array length. getView loads images_drawable[position] into a recycled ImageView through Picasso. So the repetition lives entirely in the literal. The only way to change it is to edit 58 copied lines by hand. The field comment and the getCount comment both record the result of that copying ("87 entries", "It is 87 now"), so they go stale as soon as anyone touches the list.

I want two things. The set of distinct pictures should be written down once. The number of rounds should be a choice made when the adapter is built. Existing callers construct the adapter with only a Context: WallpaperActivity passes getApplicationContext() and PageViewerActivity passes itself. They must keep getting exactly what they get now, so the one-argument constructor keeps three rounds.

The present public contract is the field images_drawable itself. The class comment tells callers to read images_drawable at a position to find its picture, and PageViewerActivity probably does just that for the page it shows. That decides the shape of the solution. One approach the code suggests is to shrink the array to 29 entries and have getView and getCount do the modulo arithmetic. That would silently break any caller that indexes the public array with a grid position above 28. So images_drawable stays a full, expanded array whose length equals getCount and whose slot p holds the picture shown at position p. The only change is where its contents come from: the constructor builds it instead of a literal.

The 29 distinct ids move into a private static final array, BASE_IMAGES, listed once. A private constant holds the default of three rounds. The one-argument constructor delegates to a new two-argument constructor, ImageAdapter(Context c, int repeatCount). That constructor sets mContext and the inflater as before. It then allocates images_drawable with BASE_IMAGES.length * repeatCount slots and fills slot i with BASE_IMAGES[i % BASE_IMAGES.length]. getView and getCount need no code change, because they already work from images_drawable. The wiring of getView stays exactly as it is, including the Picasso fit() call.

Here is an example with the default. Today, new ImageAdapter(ctx) yields an array of length 87. Position 30 holds vikram_v1_02, and positions 0, 29 and 58 hold vikram_v1_01. Afterwards, the one-argument constructor computes 29 * 3 = 87 slots. Slot 30 is BASE_IMAGES[30 % 29] = BASE_IMAGES[1] = vikram_v1_02. Slots 0, 29 and 58 map to BASE_IMAGES[0] = vikram_v1_01. The contents are identical element for element, so getCount, getView and any direct reads of the field behave as they do now.

Now an example with a repeat count of one. new ImageAdapter(ctx, 1) gives 29 slots, slot p = BASE_IMAGES[p]. getCount returns 29, and the grid shows each wallpaper exactly once. Today that result is only reachable by deleting the two copied blocks from the source, which would also change it for every other screen.

Some edge cases. A repeat count of zero would give an empty grid. That is more likely a mistake than an intent, and a negative count would fail later inside the array allocation with a less helpful exception. So I reject anything below one with an IllegalArgumentException that names the bad value. The multiplication BASE_IMAGES.length * repeatCount can overflow int for very large counts, so the same check also rejects counts above Integer.MAX_VALUE / BASE_IMAGES.length. Such a grid could never be allocated anyway. The check runs before any field is assigned, so a rejected adapter is never half built.

images_drawable was initialised inline and is now assigned in the constructor. It stays public and non-final, just as before. Any code that reads it sees a fully filled array, because both constructors run the fill before returning. Nothing can observe the field before construction finishes, since no instance exists until then. The field keeps its name and type, so no caller needs to change.

Several comments become wrong and have to be mended. The field comment that says "87 entries, made of images 01 to 29 listed three times" now describes the default case of a computed array. It moves down to the public field and is reworded in terms of the repeat count, with the default giving 87 and the same example positions. The new base array gets its own short comment saying each picture is listed once. The getCount comment "It is 87 now" is replaced by one that gives the count as pictures times rounds. The class-level comment gains a sentence about the set repeating a chosen number of times, three by default. The comments in getItem and getItemId remain true: getItem still returns null, getItemId still returns 0, and the picture is still found only through images_drawable.

I am deliberately leaving getItem and getItemId alone. Making them return real data would be a different change, and callers may rely on the null and zero they return now. Nothing about the repeat count needs them.

Adding a picture later becomes a one-line change to BASE_IMAGES. The modulo in the fill uses BASE_IMAGES.length rather than a literal 29, so the mapping follows automatically. The comments still mention 29 because that is the current size, and they should be updated with the list.

A test should pin down four things. The default constructor produces an array of length 87 that equals, slot by slot, the three-round list of today. A count of one gives length 29 with slot p equal to the p-th base picture. A count of two gives length 58 with slot 29 equal to vikram_v1_01. Counts of zero, a negative number, and one just above Integer.MAX_VALUE / 29 each throw IllegalArgumentException. getCount must equal images_drawable.length in every case, since getView indexes the array by position.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a fixed list of drawable resources, loading each one into a recycled
  * ImageView through Picasso. The item count comes from the array length, and getView maps each
  * position straight to one array slot. getItem and getItemId carry no data, so callers that need
- * the picture for a position read images_drawable at that position.
+ * the picture for a position read images_drawable at that position. The set of pictures repeats
+ * a chosen number of times in a row: three unless the caller asks for another count.
  */
 package com.apps.dkr.vikram.live.wallpapers;
 
@@ -20,68 +21,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * 87 entries, made of images 01 to 29 listed three times. Position p shows image (p mod 29) +
-     * 1: for example, positions 0, 29 and 58 all show 01, and position 30 shows 02.
+     * The 29 distinct pictures, 01 to 29, each listed once.
      */
-    public int[] images_drawable = {
-            R.drawable.vikram_v1_01,
-            R.drawable.vikram_v1_02,
-            R.drawable.vikram_v1_03,
-            R.drawable.vikram_v1_04,
-            R.drawable.vikram_v1_05,
-            R.drawable.vikram_v1_06,
-            R.drawable.vikram_v1_07,
-            R.drawable.vikram_v1_08,
-            R.drawable.vikram_v1_09,
-            R.drawable.vikram_v1_10,
-            R.drawable.vikram_v1_11,
-            R.drawable.vikram_v1_12,
-            R.drawable.vikram_v1_13,
-            R.drawable.vikram_v1_14,
-            R.drawable.vikram_v1_15,
-            R.drawable.vikram_v1_16,
-            R.drawable.vikram_v1_17,
-            R.drawable.vikram_v1_18,
-            R.drawable.vikram_v1_19,
-            R.drawable.vikram_v1_20,
-            R.drawable.vikram_v1_21,
-            R.drawable.vikram_v1_22,
-            R.drawable.vikram_v1_23,
-            R.drawable.vikram_v1_24,
-            R.drawable.vikram_v1_25,
-            R.drawable.vikram_v1_26,
-            R.drawable.vikram_v1_27,
-            R.drawable.vikram_v1_28,
-            R.drawable.vikram_v1_29,
-            R.drawable.vikram_v1_01,
-            R.drawable.vikram_v1_02,
-            R.drawable.vikram_v1_03,
-            R.drawable.vikram_v1_04,
-            R.drawable.vikram_v1_05,
-            R.drawable.vikram_v1_06,
-            R.drawable.vikram_v1_07,
-            R.drawable.vikram_v1_08,
-            R.drawable.vikram_v1_09,
-            R.drawable.vikram_v1_10,
-            R.drawable.vikram_v1_11,
-            R.drawable.vikram_v1_12,
-            R.drawable.vikram_v1_13,
-            R.drawable.vikram_v1_14,
-            R.drawable.vikram_v1_15,
-            R.drawable.vikram_v1_16,
-            R.drawable.vikram_v1_17,
-            R.drawable.vikram_v1_18,
-            R.drawable.vikram_v1_19,
-            R.drawable.vikram_v1_20,
-            R.drawable.vikram_v1_21,
-            R.drawable.vikram_v1_22,
-            R.drawable.vikram_v1_23,
-            R.drawable.vikram_v1_24,
-            R.drawable.vikram_v1_25,
-            R.drawable.vikram_v1_26,
-            R.drawable.vikram_v1_27,
-            R.drawable.vikram_v1_28,
-            R.drawable.vikram_v1_29,
+    private static final int[] BASE_IMAGES = {
             R.drawable.vikram_v1_01,
             R.drawable.vikram_v1_02,
             R.drawable.vikram_v1_03,
@@ -113,16 +55,42 @@
             R.drawable.vikram_v1_29,
     };
 
+    /** How many times the set repeats when the caller does not choose. */
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+
+    /**
+     * BASE_IMAGES listed repeatCount times, 29 * repeatCount entries. Position p shows image
+     * (p mod 29) + 1: with the default of three, the array has 87 entries, positions 0, 29 and 58
+     * all show 01, and position 30 shows 02.
+     */
+    public int[] images_drawable;
+
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Shows the set of pictures repeatCount times in a row. repeatCount must be at least 1; a
+     * value of 1 shows each picture exactly once.
+     */
+    public ImageAdapter(Context c, int repeatCount) {
+        if (repeatCount < 1 || repeatCount > Integer.MAX_VALUE / BASE_IMAGES.length) {
+            throw new IllegalArgumentException("repeatCount out of range: " + repeatCount);
+        }
         mContext = c;
         // The inflater is created once here and reused by every getView call.
         inflater = LayoutInflater.from(mContext);
+
+        images_drawable = new int[BASE_IMAGES.length * repeatCount];
+        for (int i = 0; i < images_drawable.length; i++) {
+            images_drawable[i] = BASE_IMAGES[i % BASE_IMAGES.length];
+        }
 
 
     }
 
     public int getCount() {
-        // Editing the array changes the grid size directly. It is 87 now.
+        // 29 pictures times the repeat count: 87 with the default of three, 29 with one.
         return images_drawable.length;
     }
 
